The SDK always scans for every barcode type it knows. Opening the camera hands the scanner every symbology, and the public API offers no way to narrow that set. An app that only reads, say, QR codes and EAN-13 labels still pays for decoding the other formats and risks false reads from them. Apps should be able to choose which symbologies are enabled before opening the camera, query that choice, and go back to all of them. An empty or invalid selection should be refused without losing the current one. Apps that never set anything must behave exactly as today.

Today `openCamera` builds the symbology list for the scanner as `new ArrayList<>(Arrays.asList(Symbogogie.values()))`. The comment above it says plainly that every value is enabled, in declaration order. `AsBarcode` is the process-wide place where scan settings live. Position and area height are kept here and copied into each new scanner. Symbologies, though, are fixed in code rather than held as a setting, so a caller has no lever over them. That is the gap: the singleton already stores settings for the scanner, and the barcode types to look for are an obvious one to add.

The natural shape is a stored setting beside `scanningPosition` and `scanningAreaHeight`. I will add a field holding the enabled symbologies and have `openCamera` pass that instead of `values()`. An `EnumSet<Symbogogie>` fits well. It cannot hold duplicates, and it iterates in declaration order. That means `new ArrayList<>(enabledSymbologies)` produces a list in the same order the old `Arrays.asList(Symbogogie.values())` did. Initialising it with `EnumSet.allOf(Symbogogie.class)` keeps the default identical. An app that never touches the new API gets the same 26 values in the same order, from `Code39` through `QRCode`.

I also considered a plain `List` field, which the call site would accept directly. But a list would let callers pass duplicates or an order that means nothing to the scanner. It would then need its own deduplication. The enum set gets this for free, and the diamond in `new ArrayList<>(...)` still infers the element type the scanner's `setSymbologies` already takes. The field can be `final`, because setters only clear and refill it.

For the public surface I want four things. There is a getter that returns a copy, so callers cannot mutate the singleton's state behind its back. There is a check for a single symbology. There is a setter taking a `Collection<Symbogogie>`, so any list or set a caller already has works. Finally there is a way to re-enable everything. I am deliberately not adding a varargs overload of the setter, because overloading on `Collection` and an array would make a literal `null` argument ambiguous. One entry point is enough.

Validation matters here, because a bad selection would surface only later, inside the scanner. An empty collection would configure a scanner that can never decode anything. The setter should reject that with an `IllegalArgumentException` rather than silently accept it. A `null` collection is treated the same way. A `null` element would make `EnumSet.addAll` throw a `NullPointerException` halfway through, after `clear()` had already emptied the set. To avoid that, I check every element first and only then clear and refill. So either the whole new selection takes effect or the old one stays untouched. I loop over the elements rather than calling `symbologies.contains(null)`, because some immutable collections throw on a null query instead of answering it.

Then there is the question of a scanner that is already open. `setScanningPosition` forwards the new position straight to a live scanner via `setFocusPointer`. It is tempting to mirror that with `scanner.setSymbologies` here. But in `openCamera`, `setSymbologies` is only ever called before `initialize(false)`, and nothing in this class shows the scanner re-reading its symbologies after initialisation. Pushing them into a running scanner would probably be a silent no-op, or worse. So the new setting applies from the next `openCamera` on, and I will state that in the setter's Javadoc and in the header comment. In practice the scan fragment already closes and reopens the camera through this singleton, so a selection made before that point reaches the scanner naturally.

Here is a concrete example. Under the present code, a caller who wants only QR codes and EAN-13 has no way to say so, and `openCamera` passes all 26 values. Under the new code, `setEnabledSymbologies(Arrays.asList(Symbogogie.QRCode, Symbogogie.EAN13))` followed by `openCamera` hands the scanner the list `[EAN13, QRCode]`. The order is reversed from the argument because the set follows declaration order. After that, `isSymbologyEnabled(Symbogogie.Code128)` returns false. `enableAllSymbologies()` restores the full set for the next open.

A second example covers the failure path. Starting from the default, `setEnabledSymbologies(new ArrayList<>())` throws `IllegalArgumentException` with "At least one symbology must be enabled". `getEnabledSymbologies()` afterwards still reports all 26 values. Likewise, a list of `EAN8`, `null` throws "Symbology must not be null" and leaves the previous selection in place. `EAN8` is not half-applied.

Other parts of the file have to follow. `Arrays` is no longer used once `openCamera` stops calling `Arrays.asList`, so that import goes. `Collection` and `EnumSet` come in. The comment inside `openCamera` claiming every value is enabled becomes false, so it must describe the enabled set instead. The file's header comment also says `openCamera` configures the scanner "with every Symbogogie value" and only mentions position and area height as settings. I will update it to name the symbologies as a kept setting and to note that, unlike the position, they do not reach an already open scanner.

Existing callers are unaffected. The scan fragment uses `getFullScreenScan`, `getScanningAreaHeight`, `setScanningPosition`, `getScanningPosition`, `openCamera` and `closeCamera`, none of whose signatures or behaviour change. The scanner class refers to the `Symbogogie`, `FlashMode` and `TargetDistanceType` enums, which stay as they are. `AvailableFocusType` is untouched. The example that pulls the scanner out of the singleton through `CameraPlayer.scannerOf` probably reads the private `scanner` field. That field keeps its name and lifecycle.

Because this is a singleton, the selection persists across `closeCamera` and `openCamera` and across screens, just as the scanning position does. A test that narrows the set must restore it with `enableAllSymbologies()` afterwards, or later tests will see a reduced set. This is also why the getter returns `EnumSet.copyOf(...)`. A test or app that mutates the returned set must not change what the next `openCamera` uses.

Tests should pin down several things. The default getter result equals `EnumSet.allOf(Symbogogie.class)`. A narrowed selection is reported back exactly and in declaration order. Empty, `null` and null-containing inputs throw and leave the prior selection intact. Mutating the returned set has no effect on a later call to the getter. `enableAllSymbologies` restores the full set. If the scanner's `setSymbologies` argument can be captured, a test opening the camera after narrowing should check that it receives just those values.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps the scan settings (position and area height) and owns the
  * CameraBarcodeScanner between openCamera and closeCamera. Settings given before openCamera are
  * copied into each new scanner, and setScanningPosition also passes a new position straight to a
- * scanner that is open. openCamera configures the scanner with every Symbogogie value, then
+ * scanner that is open. The enabled symbologies (every Symbogogie value unless narrowed with
+ * setEnabledSymbologies) are a kept setting too, but unlike the position they only reach a scanner
+ * when openCamera creates it. openCamera configures the scanner with the enabled symbologies, then
  * initializes it, starts its background thread and starts scanning, in that order; closeCamera
  * stops scanning and the thread and drops the scanner.
  */
@@ -12,7 +14,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Entry point of the AsBarcode SDK: opens and closes the camera scanner and holds the scanning area.
@@ -51,6 +54,11 @@
 	 * Passed to each new scanner as its focus area size by openCamera.
 	 */
 	private int scanningAreaHeight = 240;
+	/**
+	 * Symbologies handed to each new scanner by openCamera, in declaration order; every value by
+	 * default.
+	 */
+	private final EnumSet<Symbogogie> enabledSymbologies = EnumSet.allOf(Symbogogie.class);
 
 	public static AsBarcode getInstance()
 	{
@@ -86,14 +94,57 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the symbologies the next openCamera will enable.
+	 */
+	public EnumSet<Symbogogie> getEnabledSymbologies()
+	{
+		return EnumSet.copyOf(enabledSymbologies);
+	}
+
+	public boolean isSymbologyEnabled(Symbogogie symbology)
+	{
+		return enabledSymbologies.contains(symbology);
+	}
+
+	/**
+	 * Restricts scanning to the given symbologies from the next openCamera on; a scanner that is
+	 * already open keeps the symbologies it was opened with. An empty selection or a null entry is
+	 * refused and leaves the current selection unchanged.
+	 */
+	public void setEnabledSymbologies(Collection<Symbogogie> symbologies)
+	{
+		if (symbologies == null || symbologies.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one symbology must be enabled");
+		}
+		for (Symbogogie symbology : symbologies)
+		{
+			if (symbology == null)
+			{
+				throw new IllegalArgumentException("Symbology must not be null");
+			}
+		}
+		enabledSymbologies.clear();
+		enabledSymbologies.addAll(symbologies);
+	}
+
+	/**
+	 * Enables every Symbogogie value again from the next openCamera on.
+	 */
+	public void enableAllSymbologies()
+	{
+		enabledSymbologies.addAll(EnumSet.allOf(Symbogogie.class));
+	}
+
 	// Creates a scanner on the view for the activity (a CertifiedSDKInterface) and starts scanning.
 	public void openCamera(Activity activity, AutoFitSurfaceView view)
 	{
 		scanner = new CameraBarcodeScanner();
 		scanner.setContext(activity);
 		scanner.setSurfaceView(view);
-		// Every value of Symbogogie is enabled, in declaration order.
-		scanner.setSymbologies(new ArrayList<>(Arrays.asList(Symbogogie.values())));
+		// The enabled symbologies, in declaration order (every value of Symbogogie unless narrowed).
+		scanner.setSymbologies(new ArrayList<>(enabledSymbologies));
 		scanner.setFocusAreaSize(scanningAreaHeight);
 		if (scanningPosition != null)
 		{
